getUrlParam can return the wrong value. A longer key that begins with the requested one is read in its place, a key without an equals sign yields some other text, and a key opening the string is never found. Lookups should match the exact key.

getUrlParam searches for "&" plus the key and then separately looks for the next '='. Nothing ties the two together, so any key that merely begins with keyWord satisfies the first search, and the '=' may belong to a different pair. Because the search insists on an ampersand, a key at the very start of the string is missed, which the comment there admits.

For "a=1&bc=9&b=22" and "b", the present lines stop at "&b" inside "&bc" and return "9"; matching the whole key returns "22". For "a=1&b" and "b" there is no '=' after the match, so index becomes -1 and the substring taken from the front is "a=1", which is not a value at all; it should be an empty string. For "a=1&b=22&c=3", asking for "a" gives an empty string now and will give "1".

I search for the ampersand, the key and the equals sign as one piece, on a copy of the text with an ampersand put in front. That covers all three faults with a single indexOf and no special branch for the first pair. Splitting on '&' and comparing keys would also work, but it needs a loop for the same result. I use concat for the leading ampersand because it still fails on a null str, as str.indexOf does today, whereas the plus operator would quietly search the word null. I leave a key that directly follows '?' unfound, since a raw '?' can also occur inside a value.

One result changes for repeated keys: "a=1&a=2" gives "2" today and will give "1", the first occurrence. A subclass that passes a shortened key or one with its own '=' would stop matching; they probably pass plain names, but that has to be checked. A test should pin the inputs above, plus "b" in "a=1&b=22&c=3" staying "22" and an empty value staying empty.

@@ -260,18 +260,20 @@
 
 	// 从预定义好的字符串中获取对应的值
 	protected String getUrlParam(String str, String keyWord) {
-		// Returns the text between the '=' after "&" + keyWord and the next '&' or the end of the
-		// string, or "" when the key is not found. For "a=1&b=22&c=3" and "b": "&b" is at 3, '='
-		// at 5 and the next '&' at 8, giving "22". A key at the very start, with no leading '&',
-		// is not found.
+		// Returns the text between keyWord + "=" and the next '&' or the end of the string, or ""
+		// when the key is not found. The whole key has to match: for "a=1&bc=9&b=22" and "b" the
+		// result is "22", not "9", and a key without '=' counts as not found. The first pair may
+		// open the string without a leading '&'; a key directly after '?' is not found.
 		String d = "";
-		int index = str.indexOf("&" + keyWord);
+		String query = "&".concat(str);
+		String name = "&" + keyWord + "=";
+		int index = query.indexOf(name);
 		if (index >= 0) {
-			index = str.indexOf("=", index);
-			int end = str.indexOf("&", index + 1);
+			int start = index + name.length();
+			int end = query.indexOf("&", start);
 			if (end == -1)
-				end = str.length();
-			d = str.substring(index + 1, end);
+				end = query.length();
+			d = query.substring(start, end);
 		}
 		return d;
 	}
